The tag chips on the new-thread screen can show one thing while another is sent. A chip removed with backspace is still posted, and the dialog still ticks it. A tag typed into the chip field and ended with a space becomes a chip but is never sent. The screen also forgets the chosen tags when the activity is recreated, for example on rotation.

What is posted should always match the chips shown. Typed tags should count when they match the allowed list, whatever their case. The selection should survive recreation, even if the device language changed in between.

Today selectedTags changes in only one place: the multi-choice callback of the tag dialog. It rebuilds the list from the checked indexes and redraws the chips. The chip field itself is a live NachoTextView, and it is set up to let the user edit it. updateChips adds a space terminator and a ChipifyingNachoValidator, so typed text turns into chips. Backspace removes chips as it would in any chip field. None of those edits go back into selectedTags. The field and the field that drives the request can drift apart without the user noticing.

Take a concrete case. The user picks Baby and Event in the dialog. selectedTags is [Baby, Event] and two chips are drawn. The user then backspaces over the Event chip. The field shows only Baby, but selectedTags is still [Baby, Event]. getTags sends both, and getPositionOfSelectedTags gives [0, 2], so the dialog ticks both again. The reverse case is just as bad. With nothing picked, the user types "toddler " into the field. The terminator makes a "toddler" chip, selectedTags stays empty, and getTags falls back to the general tag. The chip the user sees is silently ignored.

Recreation is the third gap. selectedTags and firstTime are plain field initializers, and there is no onSaveInstanceState. After a rotation, the new instance starts with an empty list and firstTime true. onCreate draws no chips and onResume forces the keyboard open again. The EditText's own text is probably restored by the framework, so the user loses only the tags. That makes the loss easy to miss before sending.

I want the chips in the field to be the source of truth, with selectedTags as their checked reflection. I add a TextWatcher on nachoTextView in onCreate. Its afterTextChanged posts a read of the chips through getMainThreadHandler with a RunnableApple, the same pattern the send failure path uses. I post instead of reading inline because the field does its own chipifying in response to the same text change. Reading after the current message makes sure the new chip already exists. The read calls nachoTextView.getChipValues().

Each chip value is matched against getAllowedTags with trimming and equalsIgnoreCase. A typed "toddler" becomes "Toddler", and "événement" matches "Événement" in French, since the accented letters compare case-insensitively. Chips that match nothing are dropped, and so are repeats. If the canonical list differs from what the field shows, the field is redrawn through updateChips. In the second example, selectedTags becomes [Toddler] and the chip is redrawn as "Toddler". In the first, deleting the Event chip leaves [Baby], and that is what is sent and what the dialog ticks.

I considered keeping unknown typed words as tags, but I reject that. getAllowedTags is a fixed vocabulary, and the dialog can only ever produce entries from it. Letting free text through would create a second kind of tag the rest of the screen does not expect. Dropping it keeps one rule for both input paths. A side effect is that an unknown word vanishes from the field after its space. There is no existing string to explain why, so I leave that silent.

updateChips calls setTextWithChips, which fires the watcher itself. Without a guard, every programmatic redraw would queue another read. That read would find the field in agreement, so it would not loop, but it is wasted work and depends on timing. I add a boolean, updatingChips, which updateChips sets around the rewrite in a try/finally, and the watcher returns early while it is set. The dialog callback, the initial draw in onCreate and the redraw after a sync all go through updateChips, so they are all covered. updateChips also moves the cursor to the end after the rewrite. Without that, a user who is typing would be thrown back to the start after a correction.

On send, the selection is made final on the UI thread before the executor runs. Inside the else branch, nachoTextView.chipifyAllUnterminatedTokens() runs first, so "event" typed without a trailing space still counts. Then the sync runs directly, not posted, because the request must see the result now. Then a copy, tagsToSend, is captured next to userUuid. getTags now reads that copy. Before, it read the selectedTags field from the background thread, where a dialog change after the click could race with the request. The fallback is unchanged: an empty selection still sends the localized general tag as a one-element list. The JSON shape and the strings sent are the same kinds as before, so the server sees nothing new.

For recreation, I save the selection as positions, not strings. The saved value is getPositionOfSelectedTags wrapped into an ArrayList for putIntegerArrayList, next to firstTime. onCreate reads them back after language is set, and getTagsAtPositions maps each position into the current vocabulary. Positions outside the list and repeats are skipped. The lists are index-aligned, so this survives a language switch. Event at position 2, saved under English, comes back as Événement under French. Saving strings would give indexOf -1 after such a switch, and that would then reach the dialog's pre-selection.

Restoring the list in onCreate is not quite enough. The framework probably restores the field's own text later, in onRestoreInstanceState, as plain text without chips. That restore would fire the watcher, and the posted read would find no chips and wipe the selection. So I override onRestoreInstanceState to call updateChips(selectedTags) after super. The posted read from the framework's restore runs after this redraw and finds the chips intact. Both overrides are declared public, which is valid whatever visibility the base activity gives them. Saving firstTime also makes its comment hold across rotation: the keyboard is forced open once per screen, not once per instance.

getPositionOfSelectedTags now skips strings that are absent instead of adding -1, and it looks up getAllowedTags only once. After the sync, selectedTags should only hold allowed entries. The filter still matters because the method now also feeds the saved state, and a -1 there would be thrown away on restore anyway. Its comment is updated to match. The selectedTags comment now says it is kept in step with the chips.

There is one edge case I accept. A sync only redraws when a chip was dropped or recased. That normally happens just after a terminator consumed the typed token, so nothing unterminated is left to lose. If some unterminated text did remain at that moment, the redraw would clear it. Another is a send tapped while a posted read is still queued. The direct sync in onSendClick makes the queued one a no-op, because the field already agrees.

Tests should pin down the following. Removing a chip removes its tag from the sent list and from the dialog's pre-checked positions. A typed lower-case tag followed by a space appears as the canonical entry, and an unknown word does not appear at all. Text left unterminated at send time is included. An empty field still sends the general tag. A recreated activity shows the same chips and sends the same tags. Positions saved under "eng" restore as French names under "fra".

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,10 +64,19 @@
     List<String> allowedTagsEnglish = Arrays.asList("Baby","Toddler","Event","Social");
     List<String> allowedTagsFrench = Arrays.asList("Bébé","Bambin","Événement","Social");
     /**
-     * Display strings taken from the active list; when this is empty, sending falls back to the
-     * general tag.
+     * Display strings taken from the active list, kept in step with the chips shown in the field:
+     * a chip removed with backspace drops out and a typed chip is matched against the list. When
+     * this is empty, sending falls back to the general tag.
      */
     List<String> selectedTags = new ArrayList<>();
+    /**
+     * True while updateChips rewrites the chip field, so the watcher does not read back the
+     * half-drawn text as a user edit.
+     */
+    boolean updatingChips = false;
+
+    private static final String STATE_SELECTED_TAG_POSITIONS = "forum_add_thread_selected_tag_positions";
+    private static final String STATE_FIRST_TIME = "forum_add_thread_first_time";
 
     public static Intent makeIntent(Context context) {
         Intent intent = new Intent(context, ForumAddThreadActivity.class);
@@ -90,9 +101,46 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_bright);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Draws chips for the still-empty selection, which also installs the chip terminator and
-        // validator on the field.
+        // The selection is saved as positions rather than strings, so it survives a change of
+        // device language between the two lives of the activity; language is already set here,
+        // so the positions map into the current vocabulary.
+        if (savedInstanceState != null) {
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAG_POSITIONS);
+            if (positions != null) {
+                selectedTags = getTagsAtPositions(positions);
+            }
+        }
+
+        // Draws chips for the current selection, empty unless restored, which also installs the
+        // chip terminator and validator on the field.
         updateChips(selectedTags);
+
+        // Any edit the user makes directly in the chip field, such as deleting a chip with
+        // backspace or typing a tag followed by a space, is read back into selectedTags. The read
+        // is posted so it runs after the field has finished turning typed text into chips.
+        nachoTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingChips) {
+                    return;
+                }
+                getMainThreadHandler().post(new RunnableApple() {
+                    @Override
+                    public void run() {
+                        syncSelectedTagsFromChips();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -104,6 +152,22 @@
             HardwareUtilities.showKeyboard(activity, editText);
             firstTime = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
+        outState.putIntegerArrayList(STATE_SELECTED_TAG_POSITIONS,
+                new ArrayList<>(Arrays.asList(getPositionOfSelectedTags())));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field restores its own text after onCreate, without the chips; redraw them from the
+        // selection restored in onCreate so the two agree again.
+        updateChips(selectedTags);
     }
 
     @OnClick(R.id.activity_toolbar_right_hand_side_container)
@@ -113,9 +177,14 @@
             snackbar = Snackbar.make(toolbar, getString(R.string.activity_forum_no_text_written_warning), Snackbar.LENGTH_LONG);
             snackbar.show();
         } else {
+            // Text still typed in the chip field counts as tags too; it is turned into chips and
+            // read back before sending, so what is posted matches what the field shows.
+            nachoTextView.chipifyAllUnterminatedTokens();
+            syncSelectedTagsFromChips();
             // Read here on the UI thread and captured as final, so the background task posts as
-            // the user who was active at click time.
+            // the user who was active at click time, with the tags selected at click time.
             final String userUuid = getUserDao().getActiveUser().getUserUuid();
+            final List<String> tagsToSend = new ArrayList<>(selectedTags);
             HardwareUtilities.hideKeyboard(context, view);
             showSendingSnackbar();
 
@@ -157,10 +226,11 @@
                 }
 
                 // Returns a one-element list holding the localized general tag when nothing was
-                // picked, so every topic is sent with at least one tag; otherwise the selectedTags
-                // list itself is sent.
+                // picked, so every topic is sent with at least one tag; otherwise the copy of the
+                // selection taken at click time is sent, so later chip edits cannot change a
+                // request already under way.
                 private List<String> getTags() {
-                    return selectedTags == null || selectedTags.size()==0 ? Arrays.asList(getString(R.string.forum_tag_general)) : selectedTags;
+                    return tagsToSend.isEmpty() ? Arrays.asList(getString(R.string.forum_tag_general)) : tagsToSend;
                 }
             });
         }
@@ -168,13 +238,17 @@
 
     /**
      * Turns selected tag strings into positions in the active list so the dialog can pre-check
-     * them; for example, "Event" then "Baby" in English gives [2, 0], and a string absent from the
-     * list gives -1 from indexOf.
+     * them and the selection can be saved; for example, "Event" then "Baby" in English gives
+     * [2, 0]. A string absent from the list is skipped rather than passed on as -1.
      */
     Integer[] getPositionOfSelectedTags(){
         List<Integer> positions = new ArrayList<>();
+        List<String> allowedTags = getAllowedTags();
         for(String s : selectedTags){
-            positions.add(getAllowedTags().indexOf(s));
+            int position = allowedTags.indexOf(s);
+            if (position >= 0) {
+                positions.add(position);
+            }
         }
         return positions.toArray(new Integer[positions.size()]);
     }
@@ -206,19 +280,81 @@
     }
 
     /**
-     * Replaces every chip with one per tag, using the tag name as both text and data, then sets
-     * paste behaviour, a space terminator and a validator that turns leftover typed text into
-     * chips.
+     * Replaces every chip with one per tag, using the tag name as both text and data, and puts the
+     * cursor at the end; the chip watcher ignores this rewrite. Then sets paste behaviour, a space
+     * terminator and a validator that turns leftover typed text into chips.
      */
     protected void updateChips(List<String> tags){
         List<ChipInfo> chipInfoList = new ArrayList<>(tags.size());
         for (String tagName : tags) {
             chipInfoList.add(new ChipInfo(tagName, tagName));
         }
-        nachoTextView.setTextWithChips(chipInfoList);
+        updatingChips = true;
+        try {
+            nachoTextView.setTextWithChips(chipInfoList);
+            nachoTextView.setSelection(nachoTextView.getText().length());
+        } finally {
+            updatingChips = false;
+        }
         nachoTextView.setPasteBehavior(0);
         nachoTextView.addChipTerminator(' ', -1);
         nachoTextView.setNachoValidator(new ChipifyingNachoValidator());
+    }
+
+    /**
+     * Reads the chips currently in the field back into selectedTags. Each chip is matched against
+     * the active list ignoring case and surrounding spaces, so a typed "baby" becomes "Baby";
+     * chips that match no allowed tag and repeated tags are dropped, and the field is redrawn
+     * when what it shows differs from the resulting selection.
+     */
+    void syncSelectedTagsFromChips(){
+        List<String> chipValues = nachoTextView.getChipValues();
+        List<String> tags = new ArrayList<>();
+        for (String value : chipValues) {
+            String allowedTag = findAllowedTag(value);
+            if (allowedTag != null && !tags.contains(allowedTag)) {
+                tags.add(allowedTag);
+            }
+        }
+        selectedTags = tags;
+        if (!tags.equals(chipValues)) {
+            updateChips(tags);
+        }
+    }
+
+    /**
+     * Returns the entry of the active list that equals the given text apart from case and
+     * surrounding spaces, or null when there is none.
+     */
+    private String findAllowedTag(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String allowedTag : getAllowedTags()) {
+            if (allowedTag.equalsIgnoreCase(trimmed)) {
+                return allowedTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps saved positions back to tags of the active list, skipping positions outside it and
+     * repeats.
+     */
+    private List<String> getTagsAtPositions(List<Integer> positions){
+        List<String> allowedTags = getAllowedTags();
+        List<String> tags = new ArrayList<>();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < allowedTags.size()) {
+                String tag = allowedTags.get(position);
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
     }
 
     /**
